The saved-beneficiary sheet works, but its main steps are hard to follow. The search check runs the same decrypt-lowercase-contains expression three times for each entry. It also lowercases the query again for every field of every entry. The show listener takes detours through extra casts before sizing the sheet. onViewCreated binds views and starts the request inline, alongside the dependency wiring. I want each of these steps stated once, under a clear name, so that matching, loading and sizing can be read and changed on their own. Nothing the user sees or the helper classes read should change.

Three parts of this class carry most of its behaviour, and each one buries that behaviour in inline code. onQueryTextChange filters allBeneficiaries into beneficiaries. Its condition is one long boolean. That boolean repeats AppUtils.decrypt, then toLowerCase(Locale.getDefault()), then contains(newText.toLowerCase(Locale.getDefault())) for the account name, the bank name and the account number. The show listener in onCreateDialog sizes and expands the bottom sheet. onViewCreated looks up five views and subscribes to saveBenefit inline, among the Dagger wiring and the adapter setup.

Take the search first. The query does not change while the loop runs, yet the present condition lowercases it once per field tested per entry. That is up to three times per beneficiary, on every keystroke. With ten saved beneficiaries and the query "ABCD", the method can lowercase "ABCD" thirty times to get "abcd" each time. The three clauses differ only in which getter they call. When the rule changes, for example by adding a field or changing how the text is normalised, the edit has to be made three times in the same way. So I will lowercase the query once into a local before the loop. A static matches helper will take a beneficiary and the lowercased query. It joins three calls to a small containsQuery helper with ||, and containsQuery decrypts one value, lowercases it in the default locale and checks whether it contains the query.

The short-circuit order has to stay as it is. The bank name is only decrypted when the account name fails to match, and the account number only when both earlier fields fail. Chaining the three calls with || in the same order keeps that exactly, so AppUtils.decrypt is called as often, and on the same fields, as it is now. Lowercasing the query up front yields the same string each clause uses today, so the set of matches cannot change.

Two examples. Say an entry decrypts to the account name "Ada Obi", the bank name "First Bank" and the account number "9990123456", and the user types "0123". Today the name clause and the bank clause both fail, the number clause finds "0123" inside "9990123456", and the entry is kept. With the new lines the query becomes "0123" once, containsQuery fails on the name and the bank and succeeds on the number, and the entry is kept. Now say the user types "BANK". Today the name clause fails and the bank clause lowercases "First Bank" to "first bank" and finds "bank", so the account number is never decrypted. With the new lines the query becomes "bank", matches stops after the second containsQuery, and the account number is again not decrypted. An empty query lowercases to "", every string contains it, and every entry still matches.

The rest of onQueryTextChange stays as it is. beneficiaries is cleared and refilled in place and adapter.notifyDataSetChanged() follows, so the adapter keeps its instance. The remote-search guard is unchanged: beneficiaries.isEmpty() and newText.length() > 3. Inside that guard, three setVisibility calls set the "remote search in progress" state: loader visible, noRecordText and recyclerView gone. I will move those three calls into a showSearchLoader helper so the branch reads as "show the loader, post the task". The Handler().postDelayed of BeneficiarySearchTask with 1000 ms stays where it is, so each qualifying keystroke still posts its own task. The comment above the branch remains true as written.

I could make the loop a stream or removeIf. I will keep the plain for loop and add to beneficiaries, though, because that list must be mutated in place rather than replaced. The explicit loop makes that obvious, and the file's style is plain loops.

Next is the show listener. It holds a BottomSheetDialog in a variable typed as AppCompatDialog. It also stores SavedBeneficiaryDialog.this in a variable typed as Fragment only so it can call getContext() on it. Neither detour does anything. The anonymous listener has no getContext of its own, so an unqualified getContext() already resolves to the fragment. I will move the sizing into a private expandBottomSheet(BottomSheetDialog) method on the fragment. onShow then shrinks to a single call that casts dialog1 to BottomSheetDialog, with the existing comment explaining why that cast holds. The method finds R.id.design_bottom_sheet, gets the BottomSheetBehavior, fills DisplayMetrics through AppHelper.loadDisplayMetrics with (Activity) getContext(), and sets the height to heightPixels * 85 / 100. Multiplying before dividing stays, so a 1999 px screen still gives 1699 px. Finally it sets STATE_EXPANDED. The sheet is still sized only once the dialog is shown, because the call still happens inside onShow. Once both variables are gone, the AppCompatDialog and Fragment imports serve no purpose, so they go as part of the same cleanup.

I considered leaving the sizing code inside the listener and only deleting the two extra variables. But a named method on the fragment lets the sizing be read without the anonymous-class nesting. It is also the natural place if the 85 percent rule ever needs adjusting, and it avoids a local named dialog that shadows the outer one.

In onViewCreated I will pull the five findViewById lookups into bindViews(View). I will pull the saveBenefit subscription into loadBeneficiaries(). The call order has to stay exactly as it is. Dependencies are built and the view model obtained first. Then the views are bound, then the query listener is set, then the two lists are created. The subscription starts only after that, and the cancel button and the adapter come last. The order matters because BankBeneficiaryConsumer fills beneficiaries and allBeneficiaries and touches loader, noRecordText and recyclerView. So the views and lists must exist before the subscription is created, as they do today. The subscription keeps observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), the two consumer classes, and its registration in disposables. The existing comment moves with it, so onDestroyView's clear still cancels it.

I will deliberately leave the Dagger wiring inline in onViewCreated. It is already commented, and it contains the ApiModule construction. I have no reason to change it, and moving it would make this cleanup harder to read.

Every field keeps its name and visibility. BeneficiarySearchTask reads disposables and viewModel.repository. SavedBeneficiaryCallback refills fragment.beneficiaries and calls fragment.adapter.notifyDataSetChanged(). A test waits on saved.beneficiaries.size(). All of these still find the same fields, filled at the same moments. The new helpers are private or private static, so nothing outside the class depends on them. I am assuming the three getters return String, as their use with AppUtils.decrypt suggests, but that still has to be checked when compiling.

A test should pin down that filtering gives the same results as before. Some queries should match only the account name, only the bank name or only the account number. There should be a case-insensitive query such as "BANK" and the empty query, which keeps every entry. Another case should show that a query of more than three characters with no local match still makes the loader visible and hides the list and the no-record text. A three-character query with no match should leave the visibility alone. If AppUtils.decrypt can be observed, a test could also confirm that the account number is not decrypted when the name already matches.

@@ -25,8 +25,6 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,22 +106,13 @@
         // as the activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankingViewModel.class);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.package_recycler);
-        cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
-        searchView = (SearchView) view.findViewById(R.id.search_edit);
-        loader = (ProgressBar) view.findViewById(R.id.beneloader);
-        noRecordText = (TextView) view.findViewById(R.id.norecord);
+        bindViews(view);
 
         searchView.setOnQueryTextListener(this);
         beneficiaries = new ArrayList<>();
         allBeneficiaries = new ArrayList<>();
 
-        // The request runs on the IO scheduler and its results arrive on the main thread; adding
-        // it to disposables ties it to the view's lifetime.
-        disposables.add(viewModel.saveBenefit()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BankBeneficiaryConsumer(this), new BeneficiaryErrorConsumer(this)));
+        loadBeneficiaries();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +135,23 @@
 
     }
 
+    private void bindViews(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.package_recycler);
+        cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
+        searchView = (SearchView) view.findViewById(R.id.search_edit);
+        loader = (ProgressBar) view.findViewById(R.id.beneloader);
+        noRecordText = (TextView) view.findViewById(R.id.norecord);
+    }
+
+    private void loadBeneficiaries() {
+        // The request runs on the IO scheduler and its results arrive on the main thread; adding
+        // it to disposables ties it to the view's lifetime.
+        disposables.add(viewModel.saveBenefit()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BankBeneficiaryConsumer(this), new BeneficiaryErrorConsumer(this)));
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes every subscription but leaves the container usable, so a recreated view
@@ -166,12 +172,11 @@
         // lowercased in the default locale, is contained in its decrypted account name, bank name
         // or account number; for example, 0123 keeps account number 9990123456. An empty query
         // matches every entry.
+        String query = newText.toLowerCase(Locale.getDefault());
         beneficiaries.clear();
         for (SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean b :
                 allBeneficiaries) {
-            if (AppUtils.decrypt(b.getAccount_name()).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault())) ||
-                    AppUtils.decrypt(b.getBank_name()).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault())) ||
-                    AppUtils.decrypt(b.getAccount_no()).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
+            if (matches(b, query)) {
                 beneficiaries.add(b);
             }
         }
@@ -181,13 +186,31 @@
         // and the no-record text, and each qualifying keystroke posts its own
         // BeneficiarySearchTask to run 1000 ms later.
         if (beneficiaries.isEmpty() && newText.length() > 3) {
-            loader.setVisibility(View.VISIBLE);
-            noRecordText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showSearchLoader();
             new Handler().postDelayed(new BeneficiarySearchTask(this, newText), 1000);
         }
 
         return false;
+    }
+
+    /**
+     * Checks the decrypted account name, bank name and account number in that order, stopping at
+     * the first one that contains the already lowercased query.
+     */
+    private static boolean matches(SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean beneficiary, String query) {
+        return containsQuery(beneficiary.getAccount_name(), query)
+                || containsQuery(beneficiary.getBank_name(), query)
+                || containsQuery(beneficiary.getAccount_no(), query);
+    }
+
+    private static boolean containsQuery(String encrypted, String query) {
+        return AppUtils.decrypt(encrypted).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showSearchLoader() {
+        loader.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,32 +222,32 @@
             @Override
             public void onShow(DialogInterface dialog1) {
                 // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
-                AppCompatDialog dialog =
-                        (BottomSheetDialog) dialog1;
-                Fragment fragment = SavedBeneficiaryDialog.this;
-
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                // The host context must be an Activity, both for this cast and for the screen
-                // metrics it fills.
-                AppHelper.loadDisplayMetrics((Activity) fragment.getContext(), displayMetrics);
-                // Multiplying before dividing keeps integer precision: a 1999 px tall screen gives
-                // 1999 * 85 / 100 = 1699 px.
-                int windowHeight = displayMetrics.heightPixels;
-                // Bottom sheet takes 85% of the screen height
-                layoutParams.height = windowHeight * 85 / 100;
-                bottomSheet.setLayoutParams(layoutParams);
-                // Expanded so the sheet opens at its full height instead of its collapsed peek
-                // height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandBottomSheet((BottomSheetDialog) dialog1);
             }
         });
         return dialog;
+    }
+
+    private void expandBottomSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        // The host context must be an Activity, both for this cast and for the screen
+        // metrics it fills.
+        AppHelper.loadDisplayMetrics((Activity) getContext(), displayMetrics);
+        // Multiplying before dividing keeps integer precision: a 1999 px tall screen gives
+        // 1999 * 85 / 100 = 1699 px.
+        int windowHeight = displayMetrics.heightPixels;
+        // Bottom sheet takes 85% of the screen height
+        layoutParams.height = windowHeight * 85 / 100;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Expanded so the sheet opens at its full height instead of its collapsed peek
+        // height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
